The crop screen gives no sign of which aspect ratio is active. After tapping 16:9, 3:4 or free crop, all six ratio buttons look the same, so the user has to guess from the frame's shape, and that is hard for the square ratios. Tapping a ratio button should leave that button marked as selected and clear the mark from the others. The mark should change only when a ratio is actually applied. A tap that only triggers the storage permission request, or that fails, should leave the mark where it was.

Today the listener compares the tapped view by identity against six button fields on the activity. In the matching branch it runs the interstitial counter and the banner refresh, then changes the crop frame, and logs any exception. Each of the six branches repeats the same try block. The only differences are the two numbers passed to setAspectRatio and, for free crop, the false passed to setFixedAspectRatio and the reversed order of the two crop calls. Nothing touches the buttons themselves. Once a ratio is applied, no button records that it is the active one.

That is the gap the task names. The crop frame is the only feedback, and a 4:3 and a 16:9 frame on a small image can look almost the same. The natural place to record "this ratio is active" is the button's own selected state. Android's View already carries it, and a state-list background can draw it without any new fields.

I want the mark set at one point only: after the crop calls have run without throwing. With six copies of the branch body, I would have to add the same selection call six times, inside six try blocks. So I am pulling the shared work into two helpers. applyFreeCrop runs the ads and then sets minCropSize:minCropSize before unlocking the ratio, which is exactly the current free-crop order. applyFixedRatio runs the ads and then locks the ratio before setting width and height, as the fixed branches do today. Each helper ends its try block with a call to markSelected.

I keep two helpers rather than one with a boolean flag, because the call order really differs between free and fixed crop. A single method with a flag and dummy zero width and height for free crop would hide that difference. The existing comments about the square starting frame and the lock order move with the code into these helpers, so they still sit next to the calls they describe.

The dispatch in onClick stays an identity chain of if and else-if. Each branch shrinks to one call, so the mapping from button to ratio is still readable in one place. crop11Btn maps to 1, 1; crop43Btn to 4, 3; crop169Btn to 16, 9; crop34Btn to 3, 4; crop916Btn to 9, 16. The values are identical to today's. The permission check in front is untouched, so a tap without storage permission still only requests it and returns with no ads, no ratio change and now also no selection change. A click on a view that matches none of the fields still does nothing beyond the permission check.

markSelected builds a small array of all six button fields. It sets each one selected exactly when it is the tapped view, so at most one is ever selected after a successful tap. I skip null entries. The listener is probably shared by whatever buttons the layout provides, and a missing button should not stop the others from being cleared. Since markSelected runs inside the helper's try block, anything unexpected there is logged the same way as the crop calls.

Two examples make the difference concrete. Suppose permission is granted and the user taps crop169Btn. Today the frame is locked to 16:9 and every button keeps its previous look. With the change the frame gets the same 16:9 lock, and crop169Btn becomes selected while the other five are set to not selected. If the user then taps freeCropBtn, today the frame becomes minCropSize:minCropSize and unlocked, and again no button changes. Now the frame behaves identically, freeCropBtn becomes selected and crop169Btn loses its mark.

Some edge cases need care. If setAspectRatio or setFixedAspectRatio throws, the exception is logged and markSelected is never reached, so the previous button keeps its mark and the mark still matches the frame. If loadInterstitial or refreshAd throws, the crop is not changed, just as today, and the selection stays too. The ad calls still come first on every applied tap, so the interstitial counting does not change. I am not adding any "already selected, skip" shortcut, because that would change how often the ad counter advances.

Two things outside this class still have to be checked. The button backgrounds need a drawable state for state_selected, otherwise the flag is set but nothing visible changes. The activity probably applies some initial ratio when the image loads, and until the first tap no button will be marked. If a default should be highlighted from the start, the activity can call setSelected on that button itself. I am also assuming the button fields are View subtypes. They are compared with a View by identity, and the activity hands this listener to them as its View.OnClickListener, so that is very likely.

A test should tap each of the six buttons in turn and assert two things: the crop view got the same fixed flag and ratio as before, and exactly the tapped button reports isSelected. It should check that a tap without storage permission leaves every button's selected state unchanged. It should also make the crop view throw on setAspectRatio and confirm that the previously selected button is still the selected one. Finally, a click from an unrelated view should trigger neither ad call and change no selection.

@@ -1,6 +1,7 @@
 /*
  * Applies the aspect ratio for whichever crop button was tapped, comparing the clicked view by
- * identity with the activity's button fields.
+ * identity with the activity's button fields. Once a ratio is applied, the tapped button is
+ * marked as selected and the other ratio buttons are cleared, so the active ratio stays visible.
  */
 package com.app.photoshapes;
 
@@ -28,63 +29,65 @@
 		
 		if (!needRequest) {
 			if(item == activity.freeCropBtn){
-				try{
-					// Each branch first runs the interstitial counter and banner refresh, then
-					// changes the crop shape. An exception is logged per branch.
-					activity.loadInterstitial();
-					activity.refreshAd();
-					// For free crop, the ratio is set to minCropSize:minCropSize, which is square,
-					// before the fixed ratio is turned off, so the frame starts square but can
-					// then be resized freely.
-					activity.cropImageView.setAspectRatio(activity.minCropSize, activity.minCropSize);
-					activity.cropImageView.setFixedAspectRatio(false);
-				}catch (Exception e) { Logger.logException(e);}
+				applyFreeCrop(item);
 				
 			}else if(item == activity.crop11Btn){
-				try{
-					activity.loadInterstitial();
-					activity.refreshAd();
-					// For fixed ratios, the lock is enabled before the ratio is set. The values
-					// are width to height, so 16:9 is a wide frame and 9:16 a tall one.
-					activity.cropImageView.setFixedAspectRatio(true);
-					activity.cropImageView.setAspectRatio(1, 1);
-				}catch (Exception e) { Logger.logException(e);}
+				applyFixedRatio(item, 1, 1);
 				
 			}else if(item == activity.crop43Btn){
-				try{
-					activity.loadInterstitial();
-					activity.refreshAd();
-					activity.cropImageView.setFixedAspectRatio(true);
-					activity.cropImageView.setAspectRatio(4, 3);
-				}catch (Exception e) { Logger.logException(e);}
+				applyFixedRatio(item, 4, 3);
 				
 			}else if(item == activity.crop169Btn){
-				try{
-					activity.loadInterstitial();
-					activity.refreshAd();
-					activity.cropImageView.setFixedAspectRatio(true);
-					activity.cropImageView.setAspectRatio(16, 9);
-				}catch (Exception e) { Logger.logException(e);}
+				applyFixedRatio(item, 16, 9);
 				
 			}else if(item == activity.crop34Btn){
-				try{
-					activity.loadInterstitial();
-					activity.refreshAd();
-					activity.cropImageView.setFixedAspectRatio(true);
-					activity.cropImageView.setAspectRatio(3, 4);
-				}catch (Exception e) { Logger.logException(e);}
+				applyFixedRatio(item, 3, 4);
 				
 			}else if(item == activity.crop916Btn){
-				try{
-					activity.loadInterstitial();
-					activity.refreshAd();
-					activity.cropImageView.setFixedAspectRatio(true);
-					activity.cropImageView.setAspectRatio(9, 16);
-				}catch (Exception e) { Logger.logException(e);}
+				applyFixedRatio(item, 9, 16);
 				
 			}
 		}
 		
 	}
 
+	// Each apply method first runs the interstitial counter and banner refresh, then changes the
+	// crop shape, and only then marks the tapped button. An exception is logged and leaves the
+	// previous selection in place.
+	private void applyFreeCrop(View item) {
+		try{
+			activity.loadInterstitial();
+			activity.refreshAd();
+			// For free crop, the ratio is set to minCropSize:minCropSize, which is square,
+			// before the fixed ratio is turned off, so the frame starts square but can
+			// then be resized freely.
+			activity.cropImageView.setAspectRatio(activity.minCropSize, activity.minCropSize);
+			activity.cropImageView.setFixedAspectRatio(false);
+			markSelected(item);
+		}catch (Exception e) { Logger.logException(e);}
+	}
+	
+	private void applyFixedRatio(View item, int width, int height) {
+		try{
+			activity.loadInterstitial();
+			activity.refreshAd();
+			// For fixed ratios, the lock is enabled before the ratio is set. The values
+			// are width to height, so 16:9 is a wide frame and 9:16 a tall one.
+			activity.cropImageView.setFixedAspectRatio(true);
+			activity.cropImageView.setAspectRatio(width, height);
+			markSelected(item);
+		}catch (Exception e) { Logger.logException(e);}
+	}
+	
+	// Marks the tapped ratio button as selected and clears all the others.
+	private void markSelected(View item) {
+		View[] buttons = { activity.freeCropBtn, activity.crop11Btn, activity.crop43Btn,
+				activity.crop169Btn, activity.crop34Btn, activity.crop916Btn };
+		for (View button : buttons) {
+			if (button != null) {
+				button.setSelected(button == item);
+			}
+		}
+	}
+
 }
